RecordHolder loses any record that arrives while it has no listener. A screen that attaches its view or listener a moment later shows nothing until the next update, unless the caller pushes the record again itself. Let an owner opt in to having the latest missed record kept and handed over as soon as a listener is attached through setListener, bind or setView. One record is enough; this is not a queue. Clearing the record with setRecord(null), or opting out again, must forget what was kept. Holders that do not opt in must behave exactly as now.

The holder stands between a source of records and one listener. Today onRecord checks whether listener is null; if it is not, the record goes to updateFromRecord, and if it is, nothing happens at all. The comment above the method says so openly: records arriving with no listener are dropped, not queued. So this is a deliberate default and not a slip, but it leaves no choice to an owner for whom the drop is wrong.

The no-argument constructor makes the gap easy to hit. It starts with a null listener and empty flags, so every record that comes in before setListener, bind or setView is lost. The same happens between a detach and a later attach, because bind(null), setListener(null) and setView with a view that is no RecordListener all leave listener null. None of the three attach methods looks at what arrived in the meantime; they only assign fields.

Callers already work around this. I know of order code that calls setView and then pushes its snapshot record through onRecord by hand, and of a subscription that binds and then notifies with its own record. That works when the caller has the record at hand. It does not help an owner who only wires up the holder and lets the source feed it.

The tempting shortcut is to replay the record field whenever a listener is attached. I decide against it for two reasons. That field holds what was last given to setRecord, while a record that comes straight in through onRecord never touches it, so the replay could be missing or wrong. It would also repeat a record that an earlier listener has already received, and it would do so for every existing holder. What I need is the record that was actually missed, so it gets its own private field, missedRecord.

A real queue is the other option, and I think it is the wrong shape. The comment on setRecord speaks of forwarding the record's current values, so a record is a live object that is read at delivery time. Queuing the same object three times would give the listener the same values three times. For different records only the latest is likely to matter to a listener that shows one. One slot is therefore enough, and it cannot grow while a screen stays detached.

The behaviour has to be opt-in. Existing callers that attach and then push a record themselves would otherwise see two updates where they now see one, and a holder that is detached on purpose would begin to hold on to a record. I add setKeepMissedRecord(boolean), off by default. With it off, missedRecord is never filled, so each attach method finds nothing to hand over and does just what it does today. Switching it off later also clears the slot, so that a record kept earlier does not turn up after the owner has opted out.

Take a fresh holder with keeping off, then onRecord(a), onRecord(b), setListener(l). Under the present lines l receives nothing, and under the new lines it still receives nothing. Now the same calls with keeping on: a goes into the slot, b replaces it, and setListener(l) leads to exactly one updateFromRecord(b). A following onRecord(c) reaches l directly, as it does now.

Order matters in bind. A listener that receives a record may well ask the holder for its flags or spec while handling it, so the handover has to come after recordState and recordSpec are taken from the client. Placing it as the last statement inside the non-null branch gives that, and it also means bind(null) delivers nothing. In setListener and setView the helper's own null check covers the detaching case, so setView with a plain view leaves the kept record waiting for the next real listener.

The handover goes through onRecord and not straight to updateFromRecord, so there is one path by which a listener gets a record. In that path I clear missedRecord before calling the listener. If the listener rebinds or replaces itself while it is being updated, the nested attach finds an empty slot and the record is not delivered twice. Clearing on every direct delivery also covers the public listener field: someone who assigns it by hand gets no handover, but the next record that arrives wipes the outdated one. I say this in a comment on the field.

setRecord needs one more branch. With a non-null record it already calls onRecord, which fills, replaces or clears the slot as needed. With null it currently just stores null, and with keeping on that would leave the previous record in the slot, to be shown to the next listener although the owner has cleared it. So setRecord(null) has to forget the kept record as well. For example, setRecord(a) while detached and then setRecord(null) and setListener(l) must give l nothing.

I add no locking. The listener field is already read and written without any, so the holder probably expects its calls on one thread; whether some source delivers from another thread still has to be checked before anyone opts in there. Several comments become incomplete as well: the ones on the class, the no-argument constructor, onRecord, bind, setView and setRecord all need a word about the kept record.

Tests should pin down the default first: with keeping off, a record sent while detached never reaches a later listener. With it on, they should check that only the latest of two records arrives, exactly once, through each of setListener, bind and setView, and that during bind the client's state is already in place when the update comes. Further cases are attaching a second listener after the handover, which must receive nothing, and the two ways of forgetting: setRecord(null) and switching the option off.

@@ -7,7 +7,11 @@
 import app.flags.IntFlags;
 import portfolio.TagSet;
 
-/** Non-visual component that forwards records to its {@link RecordListener}. */
+/**
+ * Non-visual component that forwards records to its {@link RecordListener}. Records that arrive
+ * while there is no listener are dropped, unless {@link #setKeepMissedRecord} asks for the latest
+ * one to be kept for the next listener.
+ */
 public class RecordHolder implements PortfolioSource {
 
     /**
@@ -16,12 +20,21 @@
      */
     public IntFlags recordState;
     public TagSet recordSpec;
+    /**
+     * Assigning this field directly does not hand over a kept record; setListener, bind and
+     * setView do.
+     */
     public RecordListener listener;
     /** The record last given to setRecord. */
     public Record record;
+    /** Whether the latest record that arrives without a listener is kept. */
+    private boolean keepMissedRecord;
+    /** The kept record, or null when none is waiting for a listener. */
+    private Record missedRecord;
 
     /**
-     * No listener and empty flags, so onRecord does nothing until a listener is set or bound.
+     * No listener and empty flags, so onRecord forwards nothing until a listener is set or bound.
+     * Records that arrive before that are lost unless setKeepMissedRecord is on.
      */
     public RecordHolder() {
         this(null, IntFlags.EMPTY);
@@ -37,18 +50,34 @@
         this.recordSpec = recordSpec;
     }
 
+    /**
+     * Chooses what happens to records that arrive while there is no listener. Off, the default,
+     * drops them all. On keeps the latest one and forwards it to the next listener attached
+     * through setListener, bind or setView. Turning it off forgets a record already kept.
+     */
+    public void setKeepMissedRecord(boolean keepMissedRecord) {
+        this.keepMissedRecord = keepMissedRecord;
+        if (!keepMissedRecord) {
+            missedRecord = null;
+        }
+    }
+
+    /** Replaces the listener; a kept record is forwarded to the new one at once. */
     public void setListener( RecordListener listener) {
         this.listener = listener;
+        forwardMissedRecord();
     }
 
     /**
-     * A null client clears the listener but leaves the previous state and spec in place.
+     * A null client clears the listener but leaves the previous state and spec in place. Any other
+     * client gets a kept record once its state and spec have been taken over.
      */
     public void bind( RecordBinding client) {
         listener = client;
         if (client != null) {
             recordState = client.getRecordState();
             recordSpec = client.getRecordSpec();
+            forwardMissedRecord();
         }
     }
 
@@ -61,11 +90,23 @@
     }
 
     /**
-     * Records arriving with no listener are dropped, not queued.
+     * Records arriving with no listener are dropped, not queued; with setKeepMissedRecord on, the
+     * latest of them waits for the next listener.
      */
     @Override public void onRecord(Record record) {
         if (listener != null) {
+            // cleared first, so a listener that rebinds during the update does not get it twice
+            missedRecord = null;
             listener.updateFromRecord( record);
+        } else if (keepMissedRecord) {
+            missedRecord = record;
+        }
+    }
+
+    /** Gives the kept record, if any, to the listener, if any. */
+    private void forwardMissedRecord() {
+        if (listener != null && missedRecord != null) {
+            onRecord(missedRecord);
         }
     }
 
@@ -76,20 +117,23 @@
 
     /**
      * A view that shows records (a RecordListener) becomes the listener; any other view, or null,
-     * detaches the listener.
+     * detaches the listener. A kept record is forwarded to the new listener at once.
      */
     public void setView(View view) {
         listener = view instanceof RecordListener ? (RecordListener) view : null;
+        forwardMissedRecord();
     }
 
     /**
      * Remembers the record and forwards its current values to the listener; subscribing to the
-     * record's updates is left to the caller.
+     * record's updates is left to the caller. Null forwards nothing and forgets a kept record.
      */
     public void setRecord(Record record) {
         this.record = record;
         if (record != null) {
             onRecord(record);
+        } else {
+            missedRecord = null;
         }
     }
 
